The code that reads values out of a key is longer than what it does. The CPU category name lookup spells out ten nearly identical branches, the reader for the three key words repeats the same extraction for each word, and the enhancements number is turned into binary text and parsed straight back before a feature is looked up. Please simplify these readers so the rule behind each is plain and a slip in one branch cannot hide. Every result and exception must stay as it is today, and key validation itself is not to be touched.

The readers I am looking at all do something small: take a number from a key and either return part of it or map it to a name. What makes them awkward is that each spells the rule out by cases or takes a detour, so a reader has to compare many similar lines to be sure nothing unusual is going on. I want the rule itself to be what the code says.

The clearest case is getCpuCategoryName. It switches on the second key word, and cases 1 to 9 each ask NdStrings for a name ending in the same digit as the case label. The default branch asks for CPUCategory0. Nothing differs between the branches except that digit, so the whole switch amounts to this: use the number if it lies from 1 to 9, otherwise use 0, and append it to a fixed prefix. Written as cases, one mistyped digit would give a wrong label and be easy to miss.

I keep the number in a local called category, set it to 0 when it falls outside 1 to 9, and build the resource name from it. With a second word of 3, the present switch takes case 3 and asks for CPUCategory3; the new lines leave category at 3 and ask for the same name. With 12, the present switch falls to default and asks for CPUCategory0; the new lines reset 12 to 0 and ask for CPUCategory0 as well. The word is still fetched exactly once per call.

Building the name has one cost: a text search for CPUCategory7 no longer leads to this method. I considered an array of the ten names, which would keep them searchable, but it would repeat the digits in another form and still need a range test. A short comment giving the first and last resource names is enough to guide someone who searches for the prefix. The resource names themselves do not change, so no string table has to change with them.

decodeKeyWord has the same shape on a smaller scale. It parses a base 36 field into bi, then masks the low 16 bits for word 1, shifts by 16 first for word 2, and by 32 for word 3. The shift is always 16 times one less than the word number, and for word 1 that is a shift by zero, which leaves the value alone. One expression therefore covers all three. The comment above the mask speaks only of the first feature word although the mask serves every case, so I replace it with one that describes the layout.

Take a field of 1EKI, which is 65538 in decimal, or 65536 plus 2. Today word 1 masks to 2, word 2 shifts by 16 and gives 1, and word 3 gives 0. The single expression uses shifts of 0, 16 and 32 and gives 2, 1 and 0. Asking for word 4 returns 0 today because no case matches, and it returns 0 afterwards because the range test turns it away.

That range test has to stay explicit. A base 36 field can hold a number wider than 48 bits, and without the upper bound a request for word 4 would begin to return bits that the method refuses to hand out today. The lower bound matters less for the result, but it keeps a negative shift from ever being formed and states the accepted range in one place. The parse into bi still happens before the test, so a malformed field fails just as it does now, even for a word number that is out of range.

The third awkward spot occurs in both getFeatureValue and isFeatureEnabled. Each creates si from the decimal enhancements text, writes it out with toString(2), and parses that text back in base 2 into si. The round trip yields an equal BigInteger every time, because testBit already works on the number and does not need a binary string. An enhancements value of 6 becomes 110 and then 6 again; bit 1 is set and bit 0 is not, before and after the detour.

Dropping the detour does not alter which exceptions appear. Text that is not a number fails in the first BigInteger constructor, which stays, and the second parse can never fail because its input comes from toString. In isFeatureEnabled the closing if that returns true or false becomes a direct return of si.testBit( feature ), so a negative feature number still raises the ArithmeticException that testBit throws today. Both methods also declare prdtid, set it to null and then discard the product number instead of storing it, so that local goes too.

I thought about one shared helper that splits a key and hands back a chosen field, since these methods step through a StringTokenizer in the same way. I leave that alone. It would reorder parsing against token reading in places, which could change the exception a short key produces, and the saving would be a few lines. I also leave the rest of getFeatureValue as it stands, because how it turns a feature into a value is a separate question from the needless conversion in front of it.

Validation stays out of this entirely. The readers only interpret a number once they have it, and whether a key is acceptable is decided elsewhere. Method names, parameters and return types all stay the same, so callers should have nothing to adapt.

A test should pin the boundaries rather than the middle. For the category name that means second words of 0, 1, 9 and 10, expecting names ending in 0, 1, 9 and 0. For the key words it means a field with three different non-zero words, each read back separately, plus word numbers 0 and 4 returning 0 on a field wider than 48 bits. For isFeatureEnabled, an enhancements value of 6 with features 0, 1, 2 and 3 should give false, true, true and false, and a feature of -1 should still throw.

@@ -131,28 +131,18 @@
         // decode the key
         BigInteger bi = new BigInteger( (String) st.nextElement(), 36 );
 
-        // operate on the first feature word
+        // the words are 16 bits each, word 1 is in the lowest bits
+        if( keyword < 1 || keyword > 3 )
+        {
+            return 0;
+        }
         BigInteger mask = new BigInteger( "FFFF", 16 );
-
-        switch( keyword )
-        {
-        case 1:
-            bi = bi.and( mask );
-            return bi.intValue();
-        case 2:
-            bi = bi.shiftRight( 16 ).and( mask );
-            return bi.intValue();
-        case 3:
-            bi = bi.shiftRight( 32 ).and( mask );
-            return bi.intValue();
-        }
-        return 0;
+        return bi.shiftRight( 16 * (keyword - 1) ).and( mask ).intValue();
     }
 
     private static int getFeatureValue( String key, int feature )
     {
         StringTokenizer st = new StringTokenizer( key, "-" );
-        String prdtid = null;
      
         // discard the product number
         st.nextElement();
@@ -162,12 +152,6 @@
         // create a big int representation of the feature settings
         BigInteger si = new BigInteger(enhancements);
         
-        // convert the features int to a bit string
-        String bits = si.toString(2);
-        
-        // create a big int from the binary
-        si = new BigInteger( bits, 2 );
-
         // decode the hardware attribute, which holds the feature words
         BigInteger bi = new BigInteger( (String) st.nextElement(), 36 );
 
@@ -429,7 +413,6 @@
     public static boolean isFeatureEnabled( String key, int feature )
     {
         StringTokenizer st = new StringTokenizer( key, "-" );
-        String prdtid = null;
      
         // discard the product number
         st.nextElement();
@@ -439,16 +422,7 @@
         // create a big int representation of the feature settings
         BigInteger si = new BigInteger(enhancements);
         
-        // convert the features int to a bit string
-        String bits = si.toString(2);
-
-        // create a big int from the binary
-        si = new BigInteger( bits, 2 );
-
-        if( si.testBit( feature ) ) {
-            return true;
-        }
-        return false;
+        return si.testBit( feature );
     }
 
     /**
@@ -456,41 +430,13 @@
      */
     public static String getCpuCategoryName( String key )
     {
-        String categoryName;
-        switch( getKeyWord( key, 2 ) )
-        {
-        case 1:
-            categoryName = NdStrings.getString( "CPUCategory1" );
-            break;
-        case 2:
-            categoryName = NdStrings.getString( "CPUCategory2" );
-            break;
-        case 3:
-            categoryName = NdStrings.getString( "CPUCategory3" );
-            break;
-        case 4:
-            categoryName = NdStrings.getString( "CPUCategory4" );
-            break;
-        case 5:
-            categoryName = NdStrings.getString( "CPUCategory5" );
-            break;
-        case 6:
-            categoryName = NdStrings.getString( "CPUCategory6" );
-            break;
-        case 7:
-            categoryName = NdStrings.getString( "CPUCategory7" );
-            break;
-        case 8:
-            categoryName = NdStrings.getString( "CPUCategory8" );
-            break;
-        case 9:
-            categoryName = NdStrings.getString( "CPUCategory9" );
-            break;
-        default:
-            categoryName = NdStrings.getString( "CPUCategory0" );
-            break;
-        }
-        return categoryName;
+        // names run from CPUCategory1 to CPUCategory9, CPUCategory0 covers all other numbers
+        int category = getKeyWord( key, 2 );
+        if( category < 1 || category > 9 )
+        {
+            category = 0;
+        }
+        return NdStrings.getString( "CPUCategory" + category );
     }
 
     public static int getFeatureValueForProduct( int product, int flag )
